The list-device screen binding has three variables, but only the visibility flag can be set in a way that refreshes the screen. The secondary flag and the view model are bare public fields. Assigning them directly leaves the content stale until something else happens to trigger a refresh, and nothing stops a caller from doing exactly that. I want a supported way to read and set each of these, and to set all three at once. A change should refresh the content, and setting an unchanged value should not trigger a redundant refresh. Direct field access must keep working for existing code.

The binding base class declares three variables: isVisible, secondaryFlag and viewModel. Their own comment admits the problem: they are plain fields, and assigning them directly does not mark the binding dirty. isVisible has an abstract setVisible() that the subclass implements. secondaryFlag and viewModel have no setter at all. A caller that wants to hand the screen a new DeviceViewModel can only write to the field and then remember to call refreshContent() itself. If it forgets, the views keep showing whatever the previous model produced.

The cause is simple. The class exposes state but no operation that couples a state change to a redraw, except for one of the three variables. Nothing in this base class reads secondaryFlag or viewModel. The subclass's refreshContent() probably does, since it is the only place content is rebuilt and setVisible() in DeviceBinding appears to lead straight into it.

I want to add accessors for all three variables. The two variables without a setter get concrete setters on the base class that store the value and call refreshContent(). I also want one combined setter for callers that configure the screen in one go.

I considered making the new setters abstract, like setVisible(). That would break DeviceBinding, which implements only setVisible() and refreshContent(). Adding abstract members would force changes in a class outside this task. Concrete methods here need nothing more from the subclass than refreshContent(), which it already implements.

I also considered making the fields private and routing everything through the setters. That would finally make the dirty-tracking comment obsolete. But the fields are public and final-free, and code elsewhere may assign them. The task explicitly keeps direct access working. So the fields stay public and untouched, and the comment is rewritten to say that direct assignment still does not refresh while the setters do.

Redundant refreshes matter because refreshContent() probably rebinds the RecyclerView and related views. For secondaryFlag I compare with Objects.equals, which treats two nulls as equal and handles a null on either side. That means one new import of java.util.Objects. For viewModel I compare by identity, not by value. Suppose the same instance is passed again after its contents changed. Under an equals-based check it would be skipped, and under an identity check it would also be skipped. The more important case is a different instance that happens to compare equal: it must still trigger a refresh, because refreshContent() reads from the instance it holds. Identity is the honest test for "a different model was given". If a caller mutates the current model in place, it should call refreshContent() itself. The new comment on setViewModel() says this.

The combined setter, setVariables(visible, secondary, model), has one subtlety: visibility belongs to the subclass. I must not write isVisible directly and bypass setVisible(), because DeviceBinding may do more there than store the field. So the method first stores secondaryFlag and viewModel and notes whether either changed. If the visibility differs from the current isVisible, it calls setVisible(visible). DeviceBinding's setVisible() probably ends in refreshContent(), and that single refresh then already sees the new secondary flag and view model, because they are assigned before the call. If visibility is unchanged but one of the others changed, it calls refreshContent() directly. If nothing changed, it does nothing. The ordering, assigning the two fields before calling setVisible(), is what makes one refresh enough. Whether setVisible() really refreshes still has to be checked in the subclass. If it does not, the combined setter would miss a refresh only in the case where visibility also changed.

Getters are added too: getVisible(), getSecondaryFlag() and getViewModel(). getVisible() avoids an awkward getIsVisible() name. These mainly give callers a symmetric surface, so that new code does not mix field reads with setter writes. They return the fields as they are, null included.

Take secondaryFlag. Today, with secondaryFlag null, a caller writes secondaryFlag = true and the screen does not change until some unrelated refresh happens. Under the new code, setSecondaryFlag(Boolean.TRUE) sees null and TRUE as unequal, stores TRUE and calls refreshContent() once. Calling setSecondaryFlag(Boolean.TRUE) again finds them equal and returns without refreshing. Now take setVariables(Boolean.TRUE, Boolean.FALSE, vm) with isVisible null, secondaryFlag null and viewModel null. secondaryFlag becomes FALSE and viewModel becomes vm, so changed is true. Then, because isVisible differs from TRUE, setVisible(TRUE) runs and provides the refresh. Repeating exactly the same call afterwards leaves everything equal and triggers nothing.

Existing uses are unaffected. The inflater still calls inflate(p0, p1, p2) and gets a DeviceBinding back. The click listener still reaches refreshLayout and sets isRefreshing to false. DeviceBinding still compiles, because no abstract member is added and setVisible() and refreshContent() keep their signatures. The constructor, the observable field count passed to super, inflate() and bind() are not touched. The class header comment gains a sentence about the setters so it does not describe the variables as write-only fields.

A test should subclass the base with a counting refreshContent() and a setVisible() that stores the value and refreshes. Through that subclass it should pin down the following. A changed secondary flag refreshes once and an equal one, null to null included, does not. A new view model instance refreshes and the same instance does not. setVariables refreshes exactly once when visibility and another variable both change, once when only the view model changes, and never when all three are unchanged. The fields should hold the new values before the refresh runs, which the counting refreshContent() can assert by reading them at call time.

@@ -3,7 +3,8 @@
  * R.layout.fragment_list_device. setVisible() and refreshContent() are abstract and left to a
  * subclass. inflate() inflates that layout without attaching it, adds the root only when
  * attachToParent is true, and hands it to bind(), which constructs DeviceBinding. The constructor
- * only stores references.
+ * only stores references. The variables can be read through getters and set through setters that
+ * refresh the content only when a value actually changes.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.DeviceViewModel;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Objects;
 
 public abstract class ScreenBindingBase extends ViewDataBinding
 {
@@ -58,7 +61,9 @@
 
   /**
    * The three variables are plain fields, and assigning them directly does not mark the binding
-   * dirty.
+   * dirty. Assigning through setSecondaryFlag(), setViewModel() or setVariables() stores the value
+   * and calls refreshContent() when it changed. Visibility always goes through setVisible(), which
+   * the subclass implements.
    */
   public Boolean isVisible;
 
@@ -92,6 +97,58 @@
   public abstract void setVisible(Boolean paramBoolean);
   public abstract void refreshContent();
 
+  public Boolean getVisible() {
+    return isVisible;
+  }
+
+  public Boolean getSecondaryFlag() {
+    return secondaryFlag;
+  }
+
+  /**
+   * Stores the flag and refreshes the content when it differs from the current value. Two nulls
+   * count as equal.
+   */
+  public void setSecondaryFlag(Boolean paramBoolean) {
+    if (Objects.equals(secondaryFlag, paramBoolean)) {
+      return;
+    }
+    secondaryFlag = paramBoolean;
+    refreshContent();
+  }
+
+  public DeviceViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and refreshes the content when a different instance is given. Passing
+   * the current instance again does nothing; call refreshContent() after changing it in place.
+   */
+  public void setViewModel(DeviceViewModel paramViewModel) {
+    if (viewModel == paramViewModel) {
+      return;
+    }
+    viewModel = paramViewModel;
+    refreshContent();
+  }
+
+  /**
+   * Assigns all three variables together. The flag and the view model are stored first, so a
+   * refresh triggered by setVisible() already sees them; otherwise the content is refreshed once
+   * when either of them changed, and not at all when nothing changed.
+   */
+  public void setVariables(Boolean visible, Boolean secondary, DeviceViewModel model) {
+    boolean changed = !Objects.equals(secondaryFlag, secondary) || viewModel != model;
+    secondaryFlag = secondary;
+    viewModel = model;
+    if (!Objects.equals(isVisible, visible)) {
+      setVisible(visible);
+    } else if (changed) {
+      refreshContent();
+    }
+  }
+
   public static ScreenBindingBase inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
